The slot above the game list has only two things to say when there are no games: it shows a loading animation, or it says that no such game exists. When fetching the list fails, neither is true. The user either watches an endless animation or is told a label is empty when it may not be. Let the screen report a failed load in that slot, in its own words, with an optional button to try again. Pressing it should bring back the loading animation and ask the screen to reload. Screens that do not use this must behave as they do today.

The slot at position 1 is driven by one boolean. On a bind without payloads and with a null or empty gameList, setEmptyUi makes the empty view visible, gives it 150dp of top padding, and then looks at showLoading: true gives the animation, false gives the text behind R.string.no_such_game. A bind with any payload always gives the animation. There is no third outcome, so a failed request has to be dressed up as one of the other two.

Both disguises mislead. If the screen leaves showLoading at true after a failure, the animation runs with nothing behind it. If it passes false, the user reads that there is no such game, which is a claim about the catalogue and not about the connection. MobileGameFragment does call showLoading with both values, so it is probably already choosing between these two for its failure path, though I still have to check what it does there.

What I want is a separate failed condition that carries its own text. I store it as a nullable string, loadErrorText, where null means no failure is pending, and keep the showLoading boolean untouched next to it. Turning the boolean into a set of states would be tidy, but showLoading(boolean) is public and in use, and the two existing answers should keep coming from exactly the same flag. A failure layered on top of it leaves those answers alone.

The wording comes from the caller through showLoadError(message, retry). The existing empty text is a string resource, and a resource of my own would be the obvious parallel, but that needs an entry outside this class. The screen also knows better than the adapter whether it is facing a lost connection or a server refusal, so passing both texts in is the more useful shape anyway.

Unlike showLoading, which sends no refresh, showLoadError refreshes slot 1 itself. A failure often arrives with no list change to go with it, so a caller would have no other reason to notify and could easily forget. It calls notifyItemChanged(1) without a payload on purpose: any payload on that slot means the animation, so an Integer there would display the opposite of what is meant.

The slot only has room to speak while the list is empty. With games present it collapses to zero padding and View.GONE. If a failure were stored at that moment, it would stay hidden and then surface later when the list happened to be emptied. So showLoadError stores nothing in that case and returns false, which tells the screen to inform the user some other way. When it does take the message it returns true.

A stored failure also needs clear ends. Calling showLoading with either value means the screen has moved on, so it drops the text. Choosing a label does too: setLabelItemBgColor clears the games to make way for a fresh load, and although its payload shows the animation at once, a later full bind of the slot, for instance after scrolling away and back, would otherwise bring back the failure of the previous label. I clear only the failure there and leave the showLoading flag as it is, so full binds after a label change follow the same flag as before.

That gives callers one ordering rule. A screen that calls showLoading(false) whenever a request finishes must do so before it reports the failure, because the reverse order erases the message. I state this in the comment on showLoadError, since it is the easiest mistake to make with it.

The button needs somewhere to send the tap, and the class already speaks through small listener interfaces, so OnRetryListener with a single onRetry() fits. I do not pass the current label along: the screen receives label taps itself and can remember which one is active. The existing listeners must be set before a tap, but this one is optional. Without it, the slot shows the message and no button, so no control appears that leads to a null listener. A null retry text should likewise leave the button out, as QMUIEmptyView appears to hide a button that has no text.

On a tap the order matters. The handler first calls showLoading(true), which both clears the failure and sets the flag, then sends notifyItemChanged(1, 1), and only then calls onRetry(). If the reload fails immediately, say because there is no network, showLoadError runs inside that callback and must win. It does, because RecyclerView lets a full change override a pending payload for the same item, so the slot binds without payloads and finds the text. Calling the listener first would wipe out that immediate failure.

Take an empty list with showLoading set to false. Under the present code a full bind yields the no_such_game text, whatever the reason for the emptiness. With the feature, showLoadError("Connection lost", "Try again") returns true, and the bind shows "Connection lost" with a "Try again" button if a retry listener is set. After a tap, loadErrorText is null and showLoading is true, so both the payload bind and any later full bind give the animation.

Take three games instead. The present full bind collapses the slot, and it still does. The same showLoadError call returns false, stores nothing and sends no notification. If the user then picks another label that really is empty, the screen can say showLoading(false) and the slot reads no_such_game, with no leftover connection message.

Adding a third branch to setEmptyUi as it stands would push the nesting deeper and leave the visible-plus-150dp pair written twice. I would rather make the method flat: payload first, then games, then the three messages in order of precedence, with the opening of the slot in one small helper. The sequence of calls on the empty view for loading, no games and collapsed stays the same. A small hasGames() check serves both the bind and showLoadError, so they cannot disagree about when the slot is available.

A test should pin the precedence and the clearing: a failure on an empty list is shown, showLoading(true) and showLoading(false) each remove it, and a label change removes it from later full binds. It should also cover the false return when games exist, the missing button without a listener, and a retry whose callback reports failure synchronously, which must end on the message and not on the animation. With showLoadError never called, loadErrorText stays null and the slot gives the same answers as today.

@@ -5,7 +5,8 @@
  * Integer payload redraws only its download button through setDownloadUi, which turns the game's
  * state number and its APK file into a button text and a progress bar colour. Clicks on labels,
  * rows and download buttons go to three listener interfaces, and each one must be set before the
- * user can tap that kind of view.
+ * user can tap that kind of view. The slot at position 1 can also report a failed load through
+ * showLoadError, with a retry button if the optional OnRetryListener is set.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -68,9 +69,18 @@
     private OnClickListener mOnClickListener;
     /**
      * Chooses what slot 1 shows while there are no games: the loading animation if true, the "no
-     * such game" text if false.
+     * such game" text if false. A pending loadErrorText goes before both.
      */
     private boolean showLoading = true;
+    /**
+     * Message of the last failed load, or null when no failure is pending.
+     */
+    private String loadErrorText;
+    /**
+     * Text of the retry button that goes with loadErrorText.
+     */
+    private String retryText;
+    private OnRetryListener mOnRetryListener;
 
     public MobileGameAdapter(Activity mContext, List<SoftList> gameList) {
         this.mContext = mContext;
@@ -257,53 +267,105 @@
     public void setLabelItemBgColor(int position) {
         labelAdapter.setItemBgColor(position);
         int count = gameList.size();
+        // A failure belongs to the label it happened on, so it must not come back under this one.
+        loadErrorText = null;
         gameList.clear();
         notifyItemRangeRemoved(2, count);
         notifyItemChanged(1, 1);
     }
 
     /**
-     * Sends no refresh, so the new value shows only the next time slot 1 is bound.
+     * Sends no refresh, so the new value shows only the next time slot 1 is bound. Either value
+     * also drops a failure stored by showLoadError.
      */
     public void showLoading(boolean show) {
         this.showLoading = show;
+        this.loadErrorText = null;
+    }
+
+    /**
+     * Reports a failed load in slot 1 and refreshes that slot. The failure stays until showLoading
+     * is called, another label is chosen or the user taps retry, so a caller that also calls
+     * showLoading must do that first.
+     *
+     * @param message what went wrong, not null
+     * @param retry   text of the retry button, or null for no button. The button also needs an
+     *                OnRetryListener.
+     * @return false if games are on screen. The slot is collapsed then, so nothing is stored and
+     * the caller has to tell the user in another way.
+     */
+    public boolean showLoadError(String message, String retry) {
+        if (hasGames()) {
+            return false;
+        }
+        this.loadErrorText = message;
+        this.retryText = retry;
+        // No payload here, because any payload makes setEmptyUi show the loading animation.
+        notifyItemChanged(1);
+        return true;
+    }
+
+    private boolean hasGames() {
+        return gameList != null && gameList.size() > 0;
     }
 
     /**
      * 没有数据
      */
     private void setEmptyUi(EmptyViewHolder holder, List<Object> payloads) {
-        // A full bind, with no payload, decides from the list contents. Any payload always shows
-        // the loading animation.
-        if (payloads.isEmpty()) {
-            if (gameList == null || gameList.size() == 0) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-                // Moves the empty view's content 150dp down from the top of the slot.
-                holder.emptyView.setPadding(0, DensityUtil.dip2px(mContext, 150.0F), 0, 0);
-                if (showLoading) {
-                    //显示加载动画
-                    holder.emptyView.show(true);
-                } else {
-                    //显示空的view
-                    final String empty = mContext.getResources().getString(R.string.no_such_game);
-                    holder.emptyView.show("", empty);
-
-                }
-
-            } else {
-                // When games exist, the slot collapses with no padding so the rows start right
-                // under the header.
-                holder.emptyView.setPadding(0, 0, 0, 0);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.emptyView.hide();
-            }
+        // Any payload always shows the loading animation.
+        if (!payloads.isEmpty()) {
+            openEmptySlot(holder);
+            //显示加载动画
+            holder.emptyView.show(true);
+            return;
+        }
+        // A full bind, with no payload, decides from the list contents. When games exist, the slot
+        // collapses with no padding so the rows start right under the header.
+        if (hasGames()) {
+            holder.emptyView.setPadding(0, 0, 0, 0);
+            holder.emptyView.setVisibility(View.GONE);
+            holder.emptyView.hide();
+            return;
+        }
+        openEmptySlot(holder);
+        if (loadErrorText != null) {
+            //加载失败
+            setLoadErrorUi(holder);
+        } else if (showLoading) {
+            //显示加载动画
+            holder.emptyView.show(true);
         } else {
-            //显示加载动画
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.emptyView.setPadding(0, DensityUtil.dip2px(mContext, 150.0F), 0, 0);
-            holder.emptyView.show(true);
-        }
-
+            //显示空的view
+            final String empty = mContext.getResources().getString(R.string.no_such_game);
+            holder.emptyView.show("", empty);
+        }
+    }
+
+    /**
+     * Makes the slot visible and moves its content 150dp down from the top.
+     */
+    private void openEmptySlot(EmptyViewHolder holder) {
+        holder.emptyView.setVisibility(View.VISIBLE);
+        holder.emptyView.setPadding(0, DensityUtil.dip2px(mContext, 150.0F), 0, 0);
+    }
+
+    /**
+     * 加载失败,可重试
+     */
+    private void setLoadErrorUi(EmptyViewHolder holder) {
+        // Without a listener a button would lead nowhere, so only the message is shown.
+        if (mOnRetryListener == null) {
+            holder.emptyView.show("", loadErrorText);
+            return;
+        }
+        holder.emptyView.show(false, "", loadErrorText, retryText, v -> {
+            // The slot goes back to loading before the listener runs, so a reload that fails at
+            // once can still replace the animation with its own message.
+            showLoading(true);
+            notifyItemChanged(1, 1);
+            mOnRetryListener.onRetry();
+        });
     }
 
     /**
@@ -402,6 +464,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(String appId, String title, String downUrl, String packageName);
+    }
+
+    /**
+     * Optional. Set it before showLoadError, since the button is decided when slot 1 is bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps retry after a failed load. Slot 1 is already set back to loading,
+     * so the handler only has to request the games again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -469,7 +546,7 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            // The slot's only view, which setEmptyUi shows as loading, shows as empty, or hides.
+            // The slot's only view, which setEmptyUi shows as loading, empty or failed, or hides.
             emptyView = (QMUIEmptyView) itemView.findViewById(R.id.emptyView);
         }
     }
